When the video category screen's view is rebuilt, it loads the first category's videos again, whichever category was open. If the fragment instance survives, the index passed to the detail screen still points at the old category. Scroll position is not kept per category either, so a newly picked category can open part-way down.

Bring the user back to the category they had open, reusing its loaded videos if available, and remember the scroll position of each category. A failed request must not cover videos already shown for the selected category. A first opening still requests the first category.

The screen tracks the selection in several places. currentCategoryId decides whose videos should be visible, selectedPosition is the index sent as "pos" to the detail screen, and mTitleAdapter has its own selectedPosition for the highlighted row. A tap updates all three together. initCategories sets only currentCategoryId, and always to videoTree[0].id, followed by a request for that id.

That is harmless the first time, but createObserver registers on viewLifecycleOwner, so it probably runs once for every view the fragment creates. The fields and the lazily created adapters belong to the fragment instance and outlive a view. After a rebuild within the same instance, currentCategoryId therefore goes back to the first category while the other two values stay where the last tap left them.

Take a tree with ids a, b and c, and suppose the user taps c. selectedPosition is 2 and currentCategoryId is c. When the view is rebuilt, the present initCategories sets currentCategoryId to a and requests a. The covers belong to a, but selectedPosition is still 2, so tapping the first cover sends "pos" 2 and the detail screen is pointed at category c. With the new initCategories, the search for c returns 2, all three values agree on c, and c's stored list is shown without a request.

When the fragment is recreated as a new instance, for example after the process is killed, the mismatch does not appear, because every field starts from its default. The user still loses the chosen category. To cover this, the selected id has to go into the saved instance state. MainActivity builds the fragment through newInstance with the category list, and nothing about that call has to change. Whether MainActivity keeps a restored instance or replaces it with a new one still has to be checked, because a replacement starts without saved state.

I save the category id rather than its index. The id is what the map, the view model and the observer already use, and it lets initCategories check that the category still exists in videoTree. If the id is not found, indexOfFirst returns -1 and the code takes the same path as a first opening: the first category becomes current and its videos are requested. The index is then derived from the id, so the two cannot disagree after a restore.

I read the state in onCreate instead of initView. onCreate runs once per instance, whereas initView probably runs again for each view and could overwrite newer values with older saved ones. It also means that an instance restored without ever getting a view still holds its values when it is asked to save them again.

The scroll position is a separate gap. When a stored list or an arriving list is shown, the present code calls setNewInstance and notifyDataSetChanged, and nothing there moves videoList. A LinearLayoutManager keeps its current row across notifyDataSetChanged when that row still exists. If a is scrolled to row 10 and the user picks b, which has 30 videos, b opens around row 10. Under the new code b has no remembered state, so scrollToPosition(0) applies, and picking a again brings back row 10.

To remember positions I need to know which category's covers are in the list, and currentCategoryId cannot tell me that. While a newly picked category is loading, it already names the new category although mCoverAdapter still holds the old covers. A separate shownCategoryId, set only when a list is actually shown, gives the right key. The layout state is stored under that id just before the adapter receives other data.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Computing a row and a pixel offset by hand would have to account for padding, margins and decorations, which the layout manager already does. The states go into a Bundle keyed by category id, which fits directly into the saved instance state. Its class loader is set explicitly, because the saved layout state is a library class that may have to be read back from a parcel. If the list has no children, I record nothing, so an empty layout cannot replace a useful earlier position.

Showing a list now happens in three situations: a tap on a stored category, an arriving result, and a restore. I want one function for all of them, because each must remember the old position, set the status, replace the data and restore the new position in the same order. The observer already stores an arriving list in videoInfoMap before it compares ids, so the shared function can read from the map in every case. The same function returns false when nothing is stored, and the caller then shows the loading state and sends the request, as the tap handler does today.

The error observer also matters for a user who returns to a category. At present any message sets LoadDataLayout.ERROR. If b is still loading when the user goes back to a, whose videos are shown at once, a later failure for b covers a's videos. If videoMessage is an ordinary LiveData, an old message is also delivered again to the rebuilt view and would cover the restored list. I ignore a message when the selected category is the one already shown. A category that is still waiting for its list has a different shownCategoryId, so its failure is still reported.

onDestroyView has to record the position before calling super, since the base class may release the binding there. It then clears shownCategoryId, because the next view has shown nothing yet. This also protects onSaveInstanceState, which can run while the fragment has no view: with an empty shownCategoryId it does not touch mDatabind. The saved Bundle is a copy, so later writes in this instance do not change what has been handed over.

A first opening keeps its present behaviour deliberately. currentCategoryId is then empty, the first category is selected and its videos are requested even if the app-wide map already has a list for it. In initCategories, only a restored category goes through the stored list first. After the process has been killed the map is probably empty, so the restored category shows the loading state and sends one request, and the remembered position is applied when the list arrives.

Tests should pick the third category, rebuild the view, and check that its covers are shown, that no request goes out for the first category, and that a tapped cover sends "pos" 2. A second test should recreate the fragment from saved state with an empty map and expect a request for the saved id. Others should scroll one category, switch to another and back, and expect the top row and then the earlier row. The last pair should deliver a failure with the selected category's videos shown, and again while it is still loading, and expect the error state only in the latter case.

@@ -2,14 +2,17 @@
  * Shows the video categories passed in as arguments and the video covers of the one selected. Each
  * category's list is loaded through the view model and kept in an app-wide map keyed by category
  * id. createObserver registers the observers for loaded lists and errors, then selects the first
- * category and requests its videos. initListener switches categories, reusing a stored list or
- * requesting a new one, and opens the detail screen for a tapped cover. currentCategoryId decides
- * whether an arriving list is shown or only stored.
+ * category and requests its videos, or returns to the category that was open before the view was
+ * rebuilt. initListener switches categories, reusing a stored list or requesting a new one, and
+ * opens the detail screen for a tapped cover. currentCategoryId decides whether an arriving list
+ * is shown or only stored. It is kept in the saved instance state together with the scroll state
+ * of each category.
  */
 package com.prironor.sdjk.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.channel.sendEvent
@@ -35,7 +38,8 @@
      */
     private var videoTree: MutableList<VideoTreeBean> = arrayListOf()
     /**
-     * Index of the last tapped category, sent as "pos"; it stays 0 until a category is tapped.
+     * Index of the selected category, sent as "pos"; it starts at 0 and is set by a tap or when
+     * the earlier category is restored.
      */
     private var selectedPosition = 0
     private val mTitleAdapter by lazy { VideoTitleAdapter() }
@@ -47,6 +51,25 @@
      * list's id against it.
      */
     private var currentCategoryId = ""
+    /**
+     * Id of the category whose videos were last put on screen in the current view, or empty. It
+     * differs from currentCategoryId while a newly picked category is loading.
+     */
+    private var shownCategoryId = ""
+    /**
+     * Scroll state of the video list for each category shown so far, keyed by category id.
+     */
+    private var listStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so rebuilding only the view keeps the newer values in the fields.
+        savedInstanceState?.let {
+            currentCategoryId = it.getString("currentCategoryId", "")
+            listStates = it.getBundle("listStates") ?: Bundle()
+            listStates.classLoader = LinearLayoutManager::class.java.classLoader
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.frg_video_category_layout
@@ -111,16 +134,7 @@
                 mTitleAdapter.selectedPosition = position
                 adapter.notifyItemChanged(position)
                 currentCategoryId = (adapter.data[position] as VideoTreeBean).id
-                // If the category id is missing from the map, the loading state is shown and a
-                // request is sent; if it is present, the stored list is shown at once.
-                if(SDApplication.appViewModelInstance.videoInfoMap.value!![currentCategoryId]==null){
-                    mDatabind.loadDataView.setStatus(LoadDataLayout.LOADING)
-                    mViewModel.getVideoDetailInfo(currentCategoryId)
-                }else{
-                    mDatabind.loadDataView.setStatus(LoadDataLayout.SUCCESS)
-                    mCoverAdapter.setNewInstance(SDApplication.appViewModelInstance.videoInfoMap.value!![currentCategoryId]!!.toMutableList())
-                    mCoverAdapter.notifyDataSetChanged()
-                }
+                showCurrentCategory()
             }
         }
         // The detail screen gets the whole tree, the tapped category index and the tapped video
@@ -133,17 +147,64 @@
     private fun initCategories() {
         if(videoTree.count()>0) {
             mDatabind.categoryList.visibility = View.VISIBLE
-            mTitleAdapter.setList(videoTree)
-            // The first category becomes current before the request, so its result passes the
-            // observer's id check.
-            currentCategoryId = videoTree[0].id
-            mViewModel.getVideoDetailInfo(currentCategoryId)
+            // -1 on a first opening, or when the earlier category is no longer in the tree.
+            val restoredPosition = videoTree.indexOfFirst { it.id == currentCategoryId }
+            if (restoredPosition >= 0) {
+                selectedPosition = restoredPosition
+                mTitleAdapter.selectedPosition = restoredPosition
+                mTitleAdapter.setList(videoTree)
+                mDatabind.categoryList.scrollToPosition(restoredPosition)
+                showCurrentCategory()
+            } else {
+                mTitleAdapter.setList(videoTree)
+                // The first category becomes current before the request, so its result passes the
+                // observer's id check.
+                currentCategoryId = videoTree[0].id
+                mViewModel.getVideoDetailInfo(currentCategoryId)
+            }
         }else{
             mDatabind.categoryList.visibility = View.GONE
         }
     }
 
+    /**
+     * Shows the stored list of the current category at once, or the loading state and a request if
+     * none is stored.
+     */
+    private fun showCurrentCategory() {
+        if (!showStoredVideos()) {
+            mDatabind.loadDataView.setStatus(LoadDataLayout.LOADING)
+            mViewModel.getVideoDetailInfo(currentCategoryId)
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, if the map has no list for the current category.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showStoredVideos(): Boolean {
+        val videos = SDApplication.appViewModelInstance.videoInfoMap.value!![currentCategoryId] ?: return false
+        // Must run before the adapter data changes, while the old rows are still laid out.
+        rememberListState()
+        mDatabind.loadDataView.setStatus(LoadDataLayout.SUCCESS)
+        mCoverAdapter.setNewInstance(videos.toMutableList())
+        mCoverAdapter.notifyDataSetChanged()
+        shownCategoryId = currentCategoryId
+        val state = listStates.getParcelable<Parcelable>(currentCategoryId)
+        if (state == null) {
+            mDatabind.videoList.scrollToPosition(0)
+        } else {
+            mDatabind.videoList.layoutManager?.onRestoreInstanceState(state)
+        }
+        return true
+    }
+
+    private fun rememberListState() {
+        // A list without rows has no place to remember, so an earlier state is kept.
+        if (shownCategoryId.isEmpty() || mDatabind.videoList.childCount == 0) return
+        listStates.putParcelable(shownCategoryId, mDatabind.videoList.layoutManager?.onSaveInstanceState())
+    }
+
     override fun createObserver() {
         mViewModel.videoList.observe(viewLifecycleOwner) { lists ->
             if(lists.isNotEmpty()) {
@@ -152,18 +213,18 @@
                 // loads again the next time it is picked.
                 SDApplication.appViewModelInstance.videoInfoMap.value!![mViewModel.videoListTypeId] = lists.toMutableList()
                 if (mViewModel.videoListTypeId != currentCategoryId) return@observe
-                mDatabind.loadDataView.setStatus(LoadDataLayout.SUCCESS)
-                mCoverAdapter.setNewInstance(lists.toMutableList())
-                mCoverAdapter.notifyDataSetChanged()
+                showStoredVideos()
             }else if (mViewModel.videoListTypeId == currentCategoryId) {
                 mDatabind.loadDataView.setStatus(LoadDataLayout.EMPTY)
             }
         }
-        // Any message sets the error state, whichever category the failed request was for.
+        // A message sets the error state unless the selected category's videos are already shown,
+        // so a failed request for another category does not cover them.
         mViewModel.videoMessage.observe(viewLifecycleOwner) {
+            if (shownCategoryId.isNotEmpty() && shownCategoryId == currentCategoryId) return@observe
             mDatabind.loadDataView.setStatus(LoadDataLayout.ERROR)
         }
-        // Only a non-empty tree starts loading, beginning with its first category. It starts once the
+        // Only a non-empty tree selects a category and loads its videos. It starts once the
         // observers above are registered: a list that arrives before them would not reach them.
         if (videoTree.isNotEmpty()) {
             initCategories()
@@ -183,7 +244,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putString("currentCategoryId", currentCategoryId)
+        outState.putBundle("listStates", Bundle(listStates))
+    }
+
     override fun onDestroyView() {
+        // The next view has shown nothing yet; the empty id also keeps a later save off the old view.
+        rememberListState()
+        shownCategoryId = ""
         super.onDestroyView()
     }
 }
